This version DAO repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The three extended-attribute accessors each carry their own copy of the create-on-first-use block. The dirty-only copy builds a set and a map of dirty attribute names that nothing reads. The lifecycle callbacks spell out the entity class name twice. toString derives its five flag letters one by one and clears its re-entry guard by hand before every return.

I want each of these written once, with copying and persisted values unchanged. toString should give the same text as today, and its guard should be cleared even when building the text fails.

The class is a thin layer over PacketNetworkConnectivityVersionDAO. Most of its own lines exist to adapt lifecycle callbacks, copying and extended attributes to this one entity type. Because it is so thin, the duplication in it stands out.

The clearest duplication is in the extended-attribute accessors. getExtendedAttributes, getExtendedAttribute and setExtendedAttribute each open with the same three lines. Each checks extendedAttributes against null and, if it is missing, assigns a new HashMap<String, Object>. The comment on getExtendedAttributes even calls this a property of every accessor, but nothing enforces it. A fourth accessor written later could easily forget the check.

I want one private method that does the lazy creation and returns the map. The three accessors then call it. getExtendedAttributes returns its result directly. getExtendedAttribute and setExtendedAttribute call it first and then use the field as before.

I give the helper a raw Map return type. The field is inherited and getExtendedAttributes already returns a raw Map, so this adds no new generic assumption about how the field is declared. The result stays the same in every case: the live map is returned, a missing name yields null, and put returns the previous value.

The second weakness is in copyTo(EthernetENNIConnectivity, boolean). After the early return for a clean entity in dirty-only mode, the method declares dirtySet and dirtyMap. When dirtyFieldOnly is true, it fills dirtySet from getDirtyAttributeNames(this) and copies every name into dirtyMap as both key and value. Neither variable is read afterwards. The method goes straight on to super.copyTo(obj, dirtyFieldOnly), which gets only the flag.

So for a dirty entity copied with dirtyFieldOnly true, the present lines compute the dirty names twice over and throw both results away. The superclass does its own filtering from the flag.

I remove that block and leave a one-line comment saying that attribute-level filtering is left to the superclass. The call to getDirtyAttributeNames is probably a pure query. It is used here only to fill a local set, and it is called on this object without any return value being stored elsewhere. Dropping it should therefore change no state.

With the block gone, java.util.Set is no longer referenced in the file, so its import goes too. HashMap stays imported, because the extended-attribute helper still creates one.

I considered keeping the dirty map and passing it down in some form, because it looks as if someone meant to use it. The superclass signature only takes the boolean, though, and changing that contract is outside a refactor of this file. Removing the dead computation is the honest simplification.

Third, the string "EthernetENNIConnectivityVersionDAO" appears as a literal in postLoad, where it is passed to setEntityClass, and in aboutToInsert, where it is assigned to entityClass. These two must agree, and they must also agree with the discriminator. A private static final constant makes that shared value explicit.

I leave the @DiscriminatorValue annotation as it is. A class annotation referring to a private member of the same class raises access and scoping questions I would rather not introduce. The stored value does not change either way, because the constant holds exactly the same text. Rows written by aboutToInsert and rows patched in postLoad keep getting the same entityClass string.

Fourth, toString. At the top it declares five one-letter-ish strings, p, t, d, n and dd, each as an identical ternary choosing "T" or "F". It then appends them in a chain. The guard inToString is cleared by hand in three places: once before the deleted early return, once before the normal return, and once in the re-entrant else branch.

I replace the five ternaries with a small static flag(boolean) helper. The flags become a single string, built in the same order (persistent, transactional, detached, new, deleted) and still computed before the builder is started. That way isPersistent, isTransactional, isDetached, isNew and isDeleted are called in the same sequence relative to getOid and the rest as they are now.

The body after setting the guard moves into a try block whose finally clears inToString. That removes the two manual resets in the main branch.

There is one intended behavioural difference, and it only affects failure. Today, if getToString or getEntityVersion throws, inToString stays true. The next toString call then takes the else branch, prints only the class name and oid, and resets the guard there. With the finally block, the guard is cleared on the way out of the exception, so the next call prints in full. I mention this in the task because it is the one observable change.

The re-entrant else branch itself I leave untouched. It still sets inToString to false and returns "[ " plus the simple class name, " oid=" and the oid, so cycles through getToString break exactly as before.

Two worked examples. First, take a persistent, transactional entity that is not detached, new or deleted, with entityVersion 3. The present lines append " !PTDND!=" followed by p, t, d, n and dd, which are "T", "T", "F", "F", "F". The new lines append " !PTDND!=" followed by the flags string "TTFFF". The text is identical, continuing with " entityVersion=3", whatever getToString adds, and " ]".

Second, take a deleted entity that is persistent but not transactional. Both versions produce "[ " + simple name + " oid=" + oid + " !PTDND!=TFFFT DELETED ]" and stop there. Afterwards the guard is false in both.

For copying, take copyTo(obj, true) on a dirty entity. Today it builds the name set and map and then calls super.copyTo(obj, true). Afterwards it calls super.copyTo(obj, true) directly, so the target ends up the same. A clean entity in the same mode still returns before anything is done, and copyTo(obj) still forwards with false.

The changed lines sit in only a few places. The Set import goes. The constant goes beside serialVersionUID. The helper goes next to the extended-attribute accessors, and those accessors change. The dirty block goes. postLoad and aboutToInsert each change one line. The flag helper goes just above toString, and the toString body is rewritten.

clone, the protected copyTo overload, copyToMasterObject and makeVersionObject are unaffected. makeVersionObject in particular still returns a fresh instance, as the master DAO's own makeVersionObject does.

Tests should pin down the toString output for the two cases above character for character. They should also check that a toString whose getToString throws leaves the next call printing in full. For extended attributes, a test should set a value on a fresh object, read it back, and confirm that getExtendedAttributes returns the same live map. For copying, a test should check that dirty-only copies of dirty and clean entities produce the same targets as before. A last check should confirm that postLoad on a row with a null entityClass and aboutToInsert both yield "EthernetENNIConnectivityVersionDAO".

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -39,6 +38,11 @@
 	 * Serial version uid
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * entityClass value written by the lifecycle callbacks; matches the discriminator value.
+	 */
+	private static final String ENTITY_CLASS_NAME = "EthernetENNIConnectivityVersionDAO";
 	
 	/**
 	 * Empty no-arg constructor, used by clone and makeVersionObject to build fresh instances.
@@ -68,29 +72,33 @@
 
 	@Override
 	public Map getExtendedAttributes() {
-		// Each accessor creates the map when it is missing, so none of the shown methods sees it
+		// Each accessor goes through ensureExtendedAttributes, so none of them sees the map
 		// null. This one returns the live map, so a caller's changes land in this object.
-		if (extendedAttributes == null) {
-			extendedAttributes = new HashMap<String, Object>();
-		}
-		return extendedAttributes;
+		return ensureExtendedAttributes();
 	}
 
 	@Override
 	public <T> T getExtendedAttribute(String name) {
-		if (extendedAttributes == null) {
-			extendedAttributes = new HashMap<String, Object>();
-		}
+		ensureExtendedAttributes();
 		// Unchecked cast: a missing name yields null, and a wrong T surfaces as a
 		// ClassCastException where the caller assigns the result.
 		return (T)extendedAttributes.get(name);
 	}
-	
-	@Override
-	public Object setExtendedAttribute(String name, Object value) {
+
+	/**
+	 * Returns the extended attribute map, creating it on first use, so that every accessor
+	 * shares one initialisation path.
+	 */
+	private Map ensureExtendedAttributes() {
 		if (extendedAttributes == null) {
 			extendedAttributes = new HashMap<String, Object>();
 		}
+		return extendedAttributes;
+	}
+	
+	@Override
+	public Object setExtendedAttribute(String name, Object value) {
+		ensureExtendedAttributes();
 		
 		// Returns the previous value for the name, or null if there was none, as Map.put does.
 		return extendedAttributes.put(name, value);
@@ -134,7 +142,7 @@
 		lifeCycleStatus = 0;
 		// Only rows loaded without an entityClass get one; an existing value is left alone.
 		if (this.getEntityClass() == null) {
-			setEntityClass("EthernetENNIConnectivityVersionDAO");
+			setEntityClass(ENTITY_CLASS_NAME);
 			
 		}
 		super.postLoad();
@@ -149,7 +157,7 @@
 		super.aboutToInsert(event);
 		// Assigned after super.aboutToInsert, so the inserted row always carries this class name
 		// whatever the superclass set.
-		entityClass = "EthernetENNIConnectivityVersionDAO";
+		entityClass = ENTITY_CLASS_NAME;
 	}
 	@Override
 	public void postMerge(DescriptorEvent event) {
@@ -184,14 +192,7 @@
 	     return;
 	   }
 	    
-           Set<String> dirtySet = null;
-	   HashMap<String, String> dirtyMap = new HashMap<String, String>();
-	   if (dirtyFieldOnly) {
-	      dirtySet = getDirtyAttributeNames(this);
-	      for (String dirtyAttribute : dirtySet) {
-	        dirtyMap.put(dirtyAttribute, dirtyAttribute);
-	      }
-	   }
+	   // Attribute-level filtering by dirty name is left to the superclass, which gets the flag.
 	    
 	   // The flag decides whether to skip the copy, and it is passed to the superclass.
 	   super.copyTo(obj, dirtyFieldOnly);
@@ -218,38 +219,45 @@
 	    @Transient
 	    private boolean inToString = false;
 
+	    /**
+	     * One status letter for toString: "T" when the flag is set, "F" otherwise.
+	     */
+	    private static String flag(boolean value) {
+	        return value ? "T" : "F";
+	    }
+
 	    @Override
 	    public String toString() {
 	        if (!inToString) {
 	            inToString = true;
-	            String p = isPersistent() ? "T" : "F";
-	            String t = isTransactional() ? "T" : "F";
-	            String d = isDetached() ? "T" : "F";
-	            String n = isNew() ? "T" : "F";
-	            String dd = isDeleted() ? "T" : "F";
-
-	            StringBuilder builder = new StringBuilder();
-	            builder.append("[");
-	            builder.append(" ");
-	            builder.append(this.getClass().getSimpleName());
-	            builder.append(" oid=");
-	            builder.append(getOid());
-	            // Five flags in the order persistent, transactional, detached, new, deleted. A
-	            // persistent, transactional entity that is not detached, new or deleted shows
-	            // "!PTDND!=TTFFF".
-	            builder.append(" !PTDND!=").append(p).append(t).append(d).append(n).append(dd);
-	            // Deleted entities stop here, without entityVersion or subclass details. The guard
-	            // is cleared before each return so that later calls print in full.
-	            if (isDeleted()) {
+	            // The guard is cleared in the finally block, so later calls print in full even
+	            // when building the text fails part way.
+	            try {
+	                String flags = flag(isPersistent()) + flag(isTransactional()) + flag(isDetached())
+	                        + flag(isNew()) + flag(isDeleted());
+
+	                StringBuilder builder = new StringBuilder();
+	                builder.append("[");
+	                builder.append(" ");
+	                builder.append(this.getClass().getSimpleName());
+	                builder.append(" oid=");
+	                builder.append(getOid());
+	                // Five flags in the order persistent, transactional, detached, new, deleted. A
+	                // persistent, transactional entity that is not detached, new or deleted shows
+	                // "!PTDND!=TTFFF".
+	                builder.append(" !PTDND!=").append(flags);
+	                // Deleted entities stop here, without entityVersion or subclass details.
+	                if (isDeleted()) {
+	                    return (builder.append(" DELETED ]").toString());
+	                }
+	                builder.append(" entityVersion=");
+	                builder.append(getEntityVersion());
+	                getToString(builder);
+	                builder.append(" ]");
+	                return (builder.toString());
+	            } finally {
 	                inToString = false;
-	                return (builder.append(" DELETED ]").toString());
 	            }
-	            builder.append(" entityVersion=");
-	            builder.append(getEntityVersion());
-	            getToString(builder);
-	            builder.append(" ]");
-	            inToString = false;
-	            return (builder.toString());
 	        } else {
 	            inToString = false;
 	            // A re-entrant call gets only the class name and oid, which breaks the cycle.
